The private walk that resolves a nested type argument takes a mode switch and a depth limit that its caller never really chooses: the switch is always off and the limit is always the number of mappings. Readers must reason about a path that is never taken. Simplify the walk so that it depends only on the mappings, with the same results for callers.

resolveTypeArgument takes five parameters, and two of them carry no information. The call that starts the walk passes false for allowAllDepths and mappings.size() for maxDepth, and the recursive call hands both on unchanged. The condition therefore always reduces to depth < maxDepth, and the ternary that picks the mapping always ends in mappings.get(depth). The other half of that ternary, which would reuse mappings.get(0) at every level with no depth limit, is a second mode that nothing switches on. A reader still has to work out what it would do before trusting the rest.

I drop both parameters and let the method ask the list for its size. The limit and the lookup then use the same object, so it is plain that mappings.get(depth) stays in range; today that holds only because the caller happens to pass the matching number. The method is private, so its signature can change without touching other classes, and the compiler points out any call I miss. At the starting call, firstTam is read and never used, so it goes together with maxDepth. Its get(0) would throw on an empty list, but validateIndices runs just before, and an empty list is probably ruled out by then; that is worth confirming.

I considered turning the recursion into a loop, which would also remove depth. That would mean reworking the else branch as well, for little gain, since the recursion goes only as deep as there are mappings. Keeping the unused mode for some later need is the other option, but it has no caller to define how it should behave. In the recursive branch I also return the result directly. The check in between compares Math.floorDiv(12, 10), which is 1, with 0, so its message can never print and removing it changes no output.

Take an interface type Callback<List<String>> with mappings (0, 0) and (1, 0). Today depth 0 picks List<String>, depth 1 picks String, and depth 2 is not below maxDepth 2, so the else branch receives String, a raw type, and returns it. With the new lines the comparison is against mappings.size(), also 2, and the steps and the result are identical. For Callback<String> with the single mapping (0, 1), argPosition 1 is not below the one type argument available, so both versions return null.

The size is now read at each level instead of once, which matters only if another thread changes the list during the walk, and that would be unsafe today too. A test should pin down the two-level case giving String, the out-of-range position giving null, and a walk that stops early because a type argument is already a plain class while mappings remain. With Callback<String> and the mappings (0, 0) and (1, 0), String fails the ParameterizedType check at depth 1 and should be returned as it is.

@@ -34,13 +34,15 @@
         return hasInterfaces;
     }
 
-    private static Class<?> resolveTypeArgument(Type type, int depth, int maxDepth, boolean allowAllDepths, List<TypeArgMapping> mappings) {
+    // Walks down the type arguments, one level per mapping: the mapping at
+    // position depth selects which argument of the current type to follow.
+    // The walk ends when the mappings run out or the type has no arguments.
+    private static Class<?> resolveTypeArgument(Type type, int depth, List<TypeArgMapping> mappings) {
         // Check if the type argument is a parameterized type (i.e. SomeClass<T>)
-        // and only continue processing it if we haven't reached the max depth
-        if ((allowAllDepths || depth < maxDepth) && type instanceof ParameterizedType) {
-            TypeArgMapping tam = allowAllDepths ? mappings.get(0) : mappings.get(depth);
-            ParameterizedType twp = (ParameterizedType)type;
-            Type[] typeArgs = twp.getActualTypeArguments();
+        // and only continue processing it if there is a mapping for this depth
+        if (depth < mappings.size() && type instanceof ParameterizedType) {
+            TypeArgMapping tam = mappings.get(depth);
+            Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
             if (tam.argPosition < 0 || tam.argPosition >= typeArgs.length) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -49,11 +51,7 @@
             }
 
             // Continue processing the specified type argument
-            Class<?> resolved = resolveTypeArgument(typeArgs[tam.argPosition], depth + 1, maxDepth, allowAllDepths, mappings);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return resolved;
+            return resolveTypeArgument(typeArgs[tam.argPosition], depth + 1, mappings);
         } else {
             // Check if the specified type argument is a raw type and return it
             if (type instanceof Class) {
@@ -144,11 +142,8 @@
         //检查mappings
         validateIndices(mappings);
 
-        TypeArgMapping firstTam = mappings.get(0);
-        int maxDepth = mappings.size();
-
         // Start traversing the type hierarchy
-        Class<?> resolved = resolveTypeArgument(interfaces[type], 0, maxDepth, false, mappings);
+        Class<?> resolved = resolveTypeArgument(interfaces[type], 0, mappings);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
